The guide outline is fixed: every page gets the same 2dp teal line, and only oval and rounded-rectangle highlights get one. Circle and rectangle highlights are left bare. On screens where teal blends into the background, a guide cannot use a clearer colour or a heavier line.

Callers should be able to choose the outline's colour and width while chaining, have it appear on all four shapes, turn it off with a width of zero, and go back to the standard look. A choice should affect only pages laid out after it. Guides that choose nothing must look exactly as they do now.

The outline is drawn inside the highlight listener that `layout` creates. Each time the highlight is drawn, that callback makes a `Paint`, sets a 2dp stroke and the colour `#00cabb`, and then switches on the shape. All of these values are literals in the callback, and `layout` itself takes no parameter for them. So a caller that wants another colour or a heavier line has nowhere to say so.

The second limit is in the switch. `OVAL` draws a circle and `ROUND_RECTANGLE` draws a rounded rectangle, but `CIRCLE` and `RECTANGLE` only break. Someone who picks one of those two shapes gets a highlight with no line around it, and nothing in the call hints that the choice of shape also decides whether there is an outline. These two gaps belong together: a colour setting that silently does nothing for half of the shapes would be a poor setting.

The obvious fix for the second gap is to fill in the two empty cases for everybody. I decide against that, because any guide that already uses a circle or a plain rectangle would suddenly gain a teal line. I know of two fragments, one for somatic data and one for sport data, that start a chain with `with(this)` and later call `show()`. Which shapes they pass still has to be checked, but they should not change appearance just because the wrapper learns something new. So the standard style keeps skipping those two shapes, and only an outline the caller has asked for covers all four.

The other route the code suggests is more parameters on `layout`. That method already takes six, four of them plain ints for a layout, a drawable, a gravity and a padding. Two further ints for colour and width would make the call very easy to get wrong, and each page would have to repeat them. The class is a chain of settings that return `this`, so a setting called before the pages it concerns fits how the rest is used. I therefore add `setOutline(int color, int widthDp)` and `resetOutline()`.

Because settings and pages share one chain, timing matters. The highlight callback runs when the guide is drawn, which is after the whole chain has finished. If the callback read the builder's field at that point, every page would show whichever outline was set last. To prevent that, `layout` copies the current style into a final local called `outline`, and the listener uses the local. A style chosen between two `layout` calls then affects the second page and leaves the first alone.

That copy is only safe if the style object itself cannot change. I put the colour, the width and the flag for covering every shape in a small private class, `OutlineStyle`, with final fields. `setOutline` replaces the builder's reference with a new instance, and `resetOutline` points it back at the shared `DEFAULT`. Neither touches an object that an earlier page already holds. Three loose fields on the builder would need three local copies in `layout`, and forgetting one would give a page a mixture of two styles.

The drawing moves into `OutlineStyle` along with the values it needs, so the listener shrinks to one call that passes the canvas, the rectangle and the shape. I keep making a `Paint` per draw, as the present callback does. The stroke width is still converted through the application context, and the corner radius for rounded rectangles stays at 6dp. I do not offer the radius as a setting: the wish is for colour and width, and a freely chosen radius would also have to agree with the rounding of the highlight itself.

Take a rounded-rectangle page in a chain that never mentions outlines. Today it gets a stroke of 2dp in `#00cabb` with 6dp corners. Under the new lines the builder starts with `OutlineStyle.DEFAULT`, which holds the same colour, a width of 2 and a false `everyShape`, and the `ROUND_RECTANGLE` case makes the same `drawRoundRect` call. The result is the same. A circle page in that chain reaches its case, finds `everyShape` false and draws nothing, which is also what happens now.

Now take a circle highlight whose rectangle is 120 by 120 pixels, in a chain that calls `setOutline(Color.WHITE, 3)` first. There is no way to ask for this at present, and the empty `CIRCLE` case would leave the canvas untouched anyway. With the new lines the style has `everyShape` true, so the page gets a white 3dp circle with radius 60 around the centre of the rectangle. A plain rectangle in the same chain gets `drawRect` on the rectangle it is handed.

A circle over a rectangle that is not square needs a decision. For 200 by 80 pixels I take half of the longer side, so the radius is 100 and the line goes around the full width of the view. The highlight layer probably sizes its own circle in a similar way, but that has to be checked on a device with a wide view, because a mismatch would show as a gap between the bright area and the line.

`OVAL` is odd, since it draws a true circle from the height alone: the same 200 by 80 rectangle gives radius 40. An ellipse might look better, but existing pages may be tuned to the present look. I leave the geometry alone for both the standard and the chosen outline, and keep a comment that says it is a circle, so that nobody takes it for an accident of this work.

Zero width needs care. On Android, a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A caller who passes 0 to get rid of the outline would be left with a thin line. `OutlineStyle.draw` therefore returns before making a paint when the width is 0 or less. That also gives callers a way to switch the outline off for oval and rounded-rectangle pages without a separate method, and the comment on `setOutline` says so.

The colour parameter is a resolved colour value, the same kind of int that `Color.parseColor` returns, and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and I state it in the method comment. The description at the top of the class also has to change, since a 2dp outline on two shapes is then only the default.

Tests should call the highlight listener with a recording canvas. With no outline chosen, ovals and rounded rectangles should produce one draw call each with the present colour and width, and circles and rectangles none. After `setOutline`, each of the four shapes should produce exactly one call in the chosen colour, and with width 0 none should produce any. The most valuable case is a chain with a page, then `setOutline`, a page, `resetOutline` and a third page: only the middle one may carry the chosen style, which would catch a listener that reads the builder's field too late.

@@ -3,8 +3,9 @@
  * for either an Activity or a Fragment. Callers chain with(...), then optional label, anchor and
  * show-count settings, then one layout call per page, and finish with show, which hands everything
  * to the wrapped Builder. Each layout call builds one GuidePage that highlights a view and
- * inflates a tip layout with a chosen image beside it. It also draws a 2dp outline around oval and
- * rounded-rectangle highlights.
+ * inflates a tip layout with a chosen image beside it. By default it also draws a 2dp outline
+ * around oval and rounded-rectangle highlights; an outline chosen with setOutline goes around
+ * every shape on the pages laid out after it.
  */
 package com.example.module_fitforce.core.function.app.module.functionguide.guide;
 
@@ -42,6 +43,11 @@
     private Builder mBuilder;
 
     /**
+     * Outline for the pages still to be laid out; each layout call takes the value it finds here.
+     */
+    private OutlineStyle mOutline = OutlineStyle.DEFAULT;
+
+    /**
      * The constructors are private so instances come only from the with factories, which pick the
      * matching overload of NewbieGuide.with.
      */
@@ -93,6 +99,24 @@
      */
     public FitForceFunctionGuideBuilder setShowCounts(int showCount) {
         mBuilder.setShowCounts(showCount);
+        return this;
+    }
+
+    /**
+     * Chooses the outline for the pages laid out after this call, whatever their shape.
+     * @param color   a colour value, not a resource id
+     * @param widthDp line width in dp; 0 or less draws no outline
+     */
+    public FitForceFunctionGuideBuilder setOutline(int color, int widthDp) {
+        mOutline = new OutlineStyle(color, widthDp, true);
+        return this;
+    }
+
+    /**
+     * Goes back to the standard outline for the pages laid out after this call.
+     */
+    public FitForceFunctionGuideBuilder resetOutline() {
+        mOutline = OutlineStyle.DEFAULT;
         return this;
     }
 
@@ -102,6 +126,8 @@
         // layoutRes must contain an ImageView with id image, because the inflation hook looks it
         // up and sets drawableRes on it without a null check; gravity and padding go to
         // RelativeGuide to place the tip.
+        // The listener below runs after the chain has ended, so the page keeps its own outline.
+        final OutlineStyle outline = mOutline;
         HighlightOptions options = new HighlightOptions.Builder()
                 .setRelativeGuide(new RelativeGuide(layoutRes, gravity, padding) {
                     @Override
@@ -121,34 +147,7 @@
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                        // A new Paint is configured on every draw, with a 2dp stroke converted
-                        // through the application context.
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setAntiAlias(true);
-                        paint.setStrokeWidth(DisplayUtils.dipToPx(BasedApplication.getBasedApplication(), 2));
-                        paint.setColor(Color.parseColor("#00cabb"));
-                        // Only OVAL and ROUND_RECTANGLE add an outline here; CIRCLE and RECTANGLE
-                        // leave the canvas unchanged.
-                        switch (shape) {
-                            case CIRCLE:
-                                break;
-                            case RECTANGLE:
-
-                                break;
-                            case OVAL:
-                                // Draws a circle, not an ellipse: for a 200 by 80 pixel rect the
-                                // radius is 40, centred in the rect, so a wide highlight gets a
-                                // circle that matches its height.
-                                canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, paint);
-                                break;
-                            case ROUND_RECTANGLE:
-                                // Both corner radii are 6dp, converted to pixels for the current
-                                // display.
-                                canvas.drawRoundRect(rectF, DisplayUtils.dipToPx(BasedApplication.getBasedApplication(), 6), DisplayUtils.dipToPx(BasedApplication.getBasedApplication(), 6), paint);
-                                break;
-                        }
-
+                        outline.draw(canvas, rectF, shape);
                     }
                 })
                 .build();
@@ -167,6 +166,58 @@
         mBuilder.show();
     }
 
+    /**
+     * Look of the outline on one page. Instances never change, so pages can share them.
+     */
+    private static final class OutlineStyle {
+
+        static final OutlineStyle DEFAULT = new OutlineStyle(Color.parseColor("#00cabb"), 2, false);
+
+        private final int color;
+        private final int widthDp;
+        // When false, CIRCLE and RECTANGLE highlights stay without an outline.
+        private final boolean everyShape;
+
+        OutlineStyle(int color, int widthDp, boolean everyShape) {
+            this.color = color;
+            this.widthDp = widthDp;
+            this.everyShape = everyShape;
+        }
+
+        void draw(Canvas canvas, RectF rectF, HighLight.Shape shape) {
+            // Paint draws a hairline for a stroke width of 0, so no outline means no drawing.
+            if (widthDp <= 0) {
+                return;
+            }
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(DisplayUtils.dipToPx(BasedApplication.getBasedApplication(), widthDp));
+            paint.setColor(color);
+            switch (shape) {
+                case CIRCLE:
+                    if (everyShape) {
+                        // Half of the longer side, so the line goes around the whole rect width.
+                        canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.max(rectF.width(), rectF.height()) / 2, paint);
+                    }
+                    break;
+                case RECTANGLE:
+                    if (everyShape) {
+                        canvas.drawRect(rectF, paint);
+                    }
+                    break;
+                case OVAL:
+                    // Draws a circle that matches the height of the rect, not an ellipse.
+                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, paint);
+                    break;
+                case ROUND_RECTANGLE:
+                    float radius = DisplayUtils.dipToPx(BasedApplication.getBasedApplication(), 6);
+                    canvas.drawRoundRect(rectF, radius, radius, paint);
+                    break;
+            }
+        }
+    }
+
 
 
 }
